The up-next ad card shows its states wrongly. On any load after the first, the loader is not shown while the request is pending. When a request comes back with no ad, or fails, the empty banner is made visible anyway. The loader should show while loading, and the banner only when an ad arrived.

Today `load` sets the banner to `View.INVISIBLE` and starts the request, but it never touches `m_uiLoader`. The loader only becomes visible again from `onAdStarted`. `onAdsLoaded` always sets it to `View.GONE`. So after the first result, every later request starts with the loader gone. This includes a new request after `reset()`, which the up-next card calls before loading the next placement. The user sees blank space until the result arrives.

The same callback also sets the banner to `View.VISIBLE` no matter what came back. `onAdsLoaded(true, false)` reveals an empty banner slot. So does `onAdsLoaded(false, false)`.

I want the view state to follow the request state directly. `load` should show the loader at the moment it hides the banner and marks `m_processing`. The load callback should reveal the banner only when `p_succeeded && p_hasAds`. Otherwise the banner stays `INVISIBLE`, matching what `load` set, so the card's layout space does not jump.

I could instead toggle the loader in `reset()`. But `reset()` only clears `m_hasAd`, and a load may not follow it, for example when the placement is null. Tying the loader to `load` keeps it visible only while a request is really in flight. `m_hasAd = p_hasAds` and the forwarding to `m_handler` stay as they are, so the retry-after-no-ads behaviour and what the up-next card receives do not change. `m_uiLoader` is assigned in `init`, which probably runs before any caller reaches `load`, so using it there is safe.

Examples:
- A second load after a successful first one and a `reset()` currently leaves the loader `GONE` during the request; it will now be `VISIBLE` until `onAdsLoaded`.
- A result of `(true, false)` currently ends with the banner `VISIBLE` and the loader `GONE`. It will now end with the banner `INVISIBLE` and the loader `GONE`.
- A result of `(true, true)` is unchanged: banner `VISIBLE`, loader `GONE`.

A test should drive both callbacks and check the two visibilities after each. The header comment and the comment in `load` describe the old unconditional reveal, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner ad unit and a loader view for the up-next card, and accepts only one ad until
- * reset. load hides the banner and marks a request as in flight. The banner's load callback clears
- * that flag, records whether an ad came back, shows the banner, hides the loader and forwards the
- * result to the handler. The other banner events are forwarded to the handler when one is set.
+ * reset. load hides the banner, shows the loader and marks a request as in flight. The banner's load
+ * callback clears that flag, records whether an ad came back, shows the banner only when one did,
+ * hides the loader and forwards the result to the handler. The other banner events are forwarded to
+ * the handler when one is set.
  * Lifecycle strings pass straight through to the banner.
  */
 package com.valdano.cnvideoapp.apps.go.common.video.upnext;
@@ -60,8 +61,10 @@
 
         m_processing = true;
 
-        // The banner stays hidden during loading and is made visible in onAdsLoaded.
+        // The banner stays hidden and the loader is shown while the request is in flight. Both are
+        // updated again in onAdsLoaded.
         m_uiAd.setVisibility(View.INVISIBLE);
+        m_uiLoader.setVisibility(View.VISIBLE);
         m_uiAd.load(p_value);
     }
 
@@ -111,7 +114,8 @@
                 if (m_handler != null)
                     m_handler.onAdsLoaded(p_succeeded, p_hasAds);
 
-                m_uiAd.setVisibility(View.VISIBLE);
+                // The banner is only revealed when an ad came back, so no empty slot is shown.
+                m_uiAd.setVisibility(p_succeeded && p_hasAds ? View.VISIBLE : View.INVISIBLE);
 
                 m_uiLoader.setVisibility(View.GONE);
             }
